Only the device event feed can be narrowed by event level today. The camera, hub and section feeds read the same endpoint but offer no way to pass a level, so a screen that wants only the serious events has to fetch everything and discard the rest, and its pages come out uneven because limit and offset count the unfiltered events.

Let callers optionally ask for one level in those three feeds as well, with the same query parameter the device feed uses. Existing calls must keep compiling and keep sending the same requests.

The interface describes one paged endpoint, events/endless, through several methods that differ only in the filters they send. The device variant ends with a level query parameter. The camera variant's comment says outright that it has no level filter, and the hub comment says it sends only the house, the paging values and the isAppHub flag. The section variant ends at its own isAppHub flag. So level is already part of how this client talks to the endpoint, but three of the four feeds have no way to use it.

The gap matters more than a missing convenience because of how paging works here. The header comment describes offset and limit relative to fromMillis, with the next page reached by adding the page size to offset. If a caller filters by level after the response arrives, limit still counts the events it throws away. With limit 20 and only three matching events in the first twenty, the screen gets three rows and has to guess whether to ask again. Filtering has to be in the request for a page to mean a page.

The obvious shortcut is to append a level argument to the three existing methods. I rule that out because EventsApi casts its service to IEvents and calls getEventsForHub, and a longer signature would stop that call compiling. The camera and section methods probably have callers of the same kind. The old signatures therefore stay exactly as they are, and the filter arrives as an overload of each one.

Overloads suit Retrofit well enough here. Each method carries its own GET annotation and its own annotated parameters, so two methods sharing a Java name are simply two request descriptions. A Java default method that forwards to the longer form would save some repetition, but default methods in a service interface depend on platform support on Android, and nothing in this interface relies on that so far. Repeating the annotations is duller and safer, and it matches how the feeds are already written.

I put level last in each overload. The device variant does the same, and it means a caller who moves to the filtered form keeps every existing argument in place and adds one at the end. The number of arguments also differs between the two forms of each feed, so passing a literal null for level, or for millis, cannot make the call ambiguous to the compiler.

Take the hub feed with millis null, offset 0, limit 20, house h1 and isAppHub true. The present method sends offset=0, limit=20, houseId=h1 and isAppHub=true, and there is no argument through which a level could be added. The new overload with the same values and a level of, say, alarm sends those four parameters followed by level=alarm. The word alarm is only my example; which level names the server accepts is its own affair, and the interface passes the string through untouched, as the device variant does.

The other input worth following is a null level. The header already states the rule that a null boxed or String argument is left out of the query, and level is a String. So the hub overload called with null sends the same four parameters as the shorter method, with no empty level value trailing behind. That lets a screen with an optional level selector use the longer form all the time and pass null when nothing is selected. I want the level description on the device variant to say this too, since at present it only calls the argument the event level.

The isAppHub flag needs some care, because its type is not uniform. In the camera and hub methods it is a primitive boolean and always goes out, even when false. In the section method it is a boxed Boolean and null drops it. Each overload has to keep the type of its shorter sibling. If the section overload took a primitive, a caller passing a null Boolean would fail on unboxing, and one passing false in its place would send a parameter that is absent today.

Several comments stop being accurate once the overloads exist. The header counts four methods on the endpoint, and there will be seven. The section comment contrasts its flag with the two methods above, which will be four. The camera and hub comments should make clear that it is the shorter form that lacks the level, so that a reader looking for the filter does not stop at the first signature. I leave the unread counter that the header mentions alone: it is not a paged feed, and I have no basis for assuming that it understands a level.

One thing still has to be checked against the server: that it honours level together with isAppHub or sectionId. All of these requests go to the same path, so it probably does, but the interface alone does not prove it. Nothing changes for users until a caller picks the longer form, so the existing screens carry no risk in the meantime.

A test should pin down the requests rather than the Java signatures. With a mock web server behind a Retrofit instance, I would call each of the three overloads with a level and assert that the query holds it alongside the other filters, then call each with null and assert that level is absent. For the section overload I would also pass a null flag and check that isAppHub is absent, and for the camera and hub ones pass false and check that it is present. One call to each shorter method, asserting that no level appears, guards the requests that go out today.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit event feed calls: four methods page through the same events/endless
- * endpoint with different filter sets, plus an unread counter and a last-seen marker update.
+ * Declares the Retrofit event feed calls: seven methods page through the same events/endless
+ * endpoint with different filter sets, plus an unread counter and a last-seen marker update. The
+ * camera, hub and section feeds come in two forms, without and with a trailing level filter.
  * Paging is offset and limit relative to fromMillis, and a caller reaches the next page by adding
  * the page size to offset, for example offset 0 and then 20 with limit 20. A boxed or String
  * argument that is null is left out of the query, while primitive ones are always sent, so a null
@@ -27,7 +28,7 @@
      * @param position     Значение смещения.
      * @param batchSize    Число показываемых событий.
      * @param houseId      Идентификатор дома, в котором находятся устройства.
-     * @param level        Уровень события.
+     * @param level        Уровень события; если null, фильтр по уровню не передаётся.
      * @param originType   Тип источника события.
      * @param originId     Идентификатор источника события.
      */
@@ -41,8 +42,8 @@
                                              @Query("level") String level);
 
     /**
-     * Same endpoint, filtered by origin plus an isAppHub flag. isAppHub is a primitive boolean, so
-     * it is always sent even when false, and this variant has no level filter.
+     * Same endpoint, filtered by origin plus an isAppHub flag but not by level; the overload below
+     * adds that filter. isAppHub is a primitive boolean, so it is always sent even when false.
      */
     @GET("api/v1/events/endless")
     Observable<EventsObj> getEventsForCameras(@Query("fromMillis") Long millis,
@@ -54,7 +55,24 @@
                                               @Query("isAppHub") boolean isAppHub);
 
     /**
-     * Hub feed with no origin filter: it sends only the house, the paging values and the
+     * Camera feed narrowed to one event level. The other parameters work as in the form above, and
+     * isAppHub is again always sent.
+     *
+     * @param level Event level, as in getEventsForDevice; null drops the parameter, which gives the
+     *              same request as the form without it.
+     */
+    @GET("api/v1/events/endless")
+    Observable<EventsObj> getEventsForCameras(@Query("fromMillis") Long millis,
+                                              @Query("offset") int position,
+                                              @Query("limit") int batchSize,
+                                              @Query("houseId") String houseId,
+                                              @Query("originType") String originType,
+                                              @Query("originId") String originId,
+                                              @Query("isAppHub") boolean isAppHub,
+                                              @Query("level") String level);
+
+    /**
+     * Hub feed with no origin or level filter: it sends only the house, the paging values and the
      * always-present isAppHub flag.
      */
     @GET("api/v1/events/endless")
@@ -65,8 +83,23 @@
                                               @Query("isAppHub") boolean isAppHub);
 
     /**
+     * Hub feed narrowed to one event level, still with no origin filter and with isAppHub always
+     * sent.
+     *
+     * @param level Event level, as in getEventsForDevice; null drops the parameter, which gives the
+     *              same request as the form without it.
+     */
+    @GET("api/v1/events/endless")
+    Observable<EventsObj> getEventsForHub(@Query("fromMillis") Long millis,
+                                          @Query("offset") int position,
+                                          @Query("limit") int batchSize,
+                                          @Query("houseId") String houseId,
+                                          @Query("isAppHub") boolean isAppHub,
+                                          @Query("level") String level);
+
+    /**
      * Filters by sectionId. Here isAppHuB is a boxed Boolean, so null drops the parameter, unlike
-     * the primitive flag in the two methods above.
+     * the primitive flag in the camera and hub methods above. The overload below adds a level.
      */
     @GET("api/v1/events/endless")
     Observable<EventsObj> getEventsForSection(@Query("fromMillis") Long millis,
@@ -75,6 +108,22 @@
                                           @Query("houseId") String houseId,
                                           @Query("sectionId") String sectionId,
                                               @Query("isAppHub") Boolean isAppHuB);
+
+    /**
+     * Section feed narrowed to one event level. isAppHub stays boxed here, so null drops it as in
+     * the form above.
+     *
+     * @param level Event level, as in getEventsForDevice; null drops the parameter, which gives the
+     *              same request as the form without it.
+     */
+    @GET("api/v1/events/endless")
+    Observable<EventsObj> getEventsForSection(@Query("fromMillis") Long millis,
+                                              @Query("offset") int position,
+                                              @Query("limit") int batchSize,
+                                              @Query("houseId") String houseId,
+                                              @Query("sectionId") String sectionId,
+                                              @Query("isAppHub") Boolean isAppHub,
+                                              @Query("level") String level);
 
 
     /**
